Chunked BLE messages do not recover reliably when a chunk is lost. The gap check only looks at the ten indexes around the received count, so a chunk lost earlier is never requested again. Repeated chunks also inflate that count, and a message can then be assembled with a hole in it. No check follows a tenth chunk at all. Any lost chunk should be requested after 500 ms of silence, ten indexes per request at most, and only complete messages should be assembled. The received count reported to the sender should cover distinct chunks only.

The receiver relies on receivedCount for three decisions: whether a transaction can be complete, when to acknowledge, and which indexes to check for gaps. All three assume that the count says which chunks have arrived. That holds only while chunks arrive in order, without loss and without repeats. Lost chunks are the very case requestMissingChunks exists for, so the assumption fails when it matters most.

The first weakness is the range that requestMissingChunks scans. It computes currentSegment as receivedCount / 10 and looks only at the ten indexes of that segment. Take a total of 23 where index 5 is lost and everything else arrives. The count is 22, so the loop covers 20 to 29. Indexes 20, 21 and 22 are already marked true and the higher ones have no key, so missingIndexes stays empty. As 22 is below 23, the method falls through to sendSuccessResponse and tells the sender to continue. Index 5 is never requested, and the transfer stalls.

The second weakness is that receivedCount++ stands outside the deduplication block in onChunkReceived, so a repeated chunk raises the count although nothing is stored. Take a total of 12 where index 0 arrives twice and index 5 is lost. Twelve frames give a count of 12. The timer then scans 10 to 19, finds 10 and 11 present, sees that 12 >= 12 and calls assembleChunks with only eleven bodies. The message goes on with a hole in the middle, and the chance to ask for index 5 is gone.

The third weakness is in the acknowledgement at the end of onChunkReceived. When receivedCount % 10 is 0, the code cancels retryTask and sends a success response, and only the else branch starts the 500 ms timer. With a total of 21 and index 5 lost, the last frame brings the count to 20. The sender gets an acknowledgement, no check is scheduled, and nothing on this side ever notices the gap.

I start with the count, because the other decisions depend on it. The increment moves inside the block that stores the chunk, so receivedCount means distinct chunks of this transaction. A duplicate, or an index that has no entry in receivedFlags, leaves it unchanged. In the example with a total of 12, the count is then 11 after the same twelve frames, so the receivedCount < chunkTotal condition keeps the message from being assembled early.

For the scan, I keep the segment as the upper limit but start from index 0. I considered scanning the whole transaction, but on a slow yet healthy transfer that would ask for chunks well beyond the current segment that the sender has not reached yet. With the segment limit, a clean transfer that pauses at a count of 23 still asks for 23 to 29, exactly as it does now. With a total of 23 and index 5 lost, the loop covers 0 to 29 and returns just index 5.

Starting from 0 can turn up more than ten gaps, for instance when a long run at the beginning is lost. Today a request never lists more than ten indexes, and the sending side may rely on that, so I stop collecting at ten. The lowest indexes go first. Once those are resent, the timer they start finds the next batch, so the cap delays recovery a little but does not prevent it. The scan limit, the cap and the acknowledgement interval are all the same ten, so they share SEGMENT_SIZE.

That batching only works if a check also follows a tenth chunk. Otherwise a resent batch that brings the count to a multiple of ten would stop the recovery again. So the acknowledgement stays immediate, and the 500 ms check is started in every case where the message is not yet complete. The visible consequence is that a sender that stays silent for 500 ms after an acknowledgement now receives a request for the next indexes. That already happens after any other chunk, so it should be acceptable. I also acknowledge only when the chunk is new; otherwise a run of duplicates at a count of 20 would produce one success response per duplicate.

The branch in requestMissingChunks that calls assembleChunks has no valid case left. If the count holds distinct chunks and every index up to the end of the segment is present, the transaction has no remaining gaps, and onChunkReceived has already had its chance to assemble it when the last chunk arrived. Keeping a second assembly path would also let a timer firing at the wrong moment handle the same message twice. I remove it, so that assembly has one trigger.

A check that fires just after completion is a related case. MissingChunkCheckTask calls requestMissingChunks directly, and by then the transaction state may already be cleared. Returning early when assembling is false avoids a stray success response. I am not adding @Synchronized to this method. onChunkReceived cancels retryTask, and if that cancel waited for a running task, the two could block each other; it probably does not wait, but that has to be checked in Task first.

Some limits remain. One period of silence still produces one request, so if the request itself is lost, the receiver does not repeat it until another chunk arrives. Repeating it without a limit could keep sending to a device that has gone away, which is a separate decision. The sender also sees a smaller received count when it repeats chunks, because the count in the responses probably comes straight from receivedCount. That is the more truthful value.

Tests should drive onChunkReceived and then requestMissingChunks. A total of 23 without index 5 must request exactly index 5. A total of 12 with index 0 repeated and index 5 lost must not be assembled until index 5 arrives, and must then contain all twelve bodies in order. A total of 21 without index 5 must both acknowledge at 20 and schedule a check. A longer initial loss must yield at most ten indexes, lowest first, and a clean pause at 23 must still list 23 to 29.

@@ -1,8 +1,9 @@
 /*
  * Receives BLE bytes and splits them into frames that start with 0xF1, carry a 9-byte header, and
  * end with 0xF8. Frames are gathered per sequence ID until every index has arrived. Every tenth
- * chunk is acknowledged; any other chunk schedules a 500 ms check that asks the sender for missing
- * indexes. When the set is complete, the chunks are sorted by index and joined. The result is
+ * distinct chunk is acknowledged, and every chunk that leaves the set incomplete schedules a 500 ms
+ * check that asks the sender for missing indexes.
+ * When the set is complete, the chunks are sorted by index and joined. The result is
  * checked against its checksum, gunzipped and decrypted as needed, and then passed either to the
  * response helper or to the request handler. All state lives in this singleton: onChunkReceived is
  * @Synchronized, while the byte parser and its buffer are not.
@@ -42,7 +43,16 @@
      */
     private val chunks = CopyOnWriteArrayList<DataChunkWrap>()  // 使用线程安全集合
     private var chunkTotal = 0          // 总包数
-    private var receivedCount = 0       // 已接收数量
+    /**
+     * Counts distinct stored chunks only, so repeated chunks never make a transaction look more
+     * complete than it is.
+     */
+    private var receivedCount = 0       // 已接收数量（不含重复包）
+    /**
+     * Number of new chunks per acknowledgement, and also the most indexes that one request for
+     * missing chunks may list.
+     */
+    private const val SEGMENT_SIZE = 10 // 每段包数
     private var receivedBytes = 0       // 已接收总字节数
     /**
      * Set from every chunk and not reset by clearState, so a different value here marks the start
@@ -337,20 +347,30 @@
     }
 
     /**
-     * Looks at the ten-index segment that contains receivedCount: with a count of 23 it checks
-     * indexes 20 to 29, and it asks for any that are still false.
+     * Looks at every index up to the end of the segment that contains receivedCount: with a count
+     * of 23 it checks indexes 0 to 29, and it asks for the lowest ones that are still false, at
+     * most SEGMENT_SIZE at a time.
      */
     fun requestMissingChunks() {
-        // 每10个包请求一次补包
-        val currentSegment = receivedCount / 10
+        // A check that fires after the transaction was assembled has nothing left to ask for.
+        if (assembling == false) {
+            return
+        }
+
+        // 当前段的结尾（不包含）
+        val segmentEnd = (receivedCount / SEGMENT_SIZE + 1) * SEGMENT_SIZE
         val missingIndexes = mutableListOf<Int>()
 
-        // 检查当前段需要补包数据
-        for (i in currentSegment * 10..currentSegment * 10 + 9) {
+        // 从头检查到当前段结尾，之前段丢失的包也需要补
+        for (i in 0 until segmentEnd) {
             // Only a stored false counts as missing; indexes past the total have no key, so they
             // are never requested.
             if (receivedFlags[i] == false) {
                 missingIndexes.add(i)
+                // Any further gaps are requested by the check that follows the resent chunks.
+                if (missingIndexes.size == SEGMENT_SIZE) {
+                    break
+                }
             }
         }
 
@@ -367,15 +387,9 @@
                 response.toByteArray(),
                 null
             )
-        } else if (receivedCount >= chunkTotal) {
-            // 重组完成
-            retryTask.cancel()
-            // When nothing in the segment is missing and the count has reached the total, the
-            // transaction is finished here instead of waiting for another chunk.
-            assembleChunks()
         } else {
-            // Nothing in the segment is missing but more chunks are due, so the sender is told to
-            // continue.
+            // Nothing is missing so far, so the sender is told to continue. Assembly is triggered
+            // only by onChunkReceived, when the last missing chunk arrives.
             sendSuccessResponse()
         }
     }
@@ -414,13 +428,15 @@
         this@OnDatInChunksClientHandler.chunkTotal = wrapTotalSize
 
         // 去重处理（ConcurrentHashMap保证线程安全）
-        if (receivedFlags[wrapIndex] == false) {
-            // A duplicate index is not stored again, but it still raises receivedCount below.
+        val isNewChunk = receivedFlags[wrapIndex] == false
+        if (isNewChunk) {
+            // Only a stored chunk is counted; a duplicate, or an index outside the transaction,
+            // leaves receivedCount as it is.
             chunks.add(DataChunkWrap(wrapIndex, msg))
             receivedFlags[wrapIndex] = true
-        }
-
-        receivedCount++
+            receivedCount++
+        }
+
         // 自动重组条件判断
         val shouldAssemble = when {
             receivedCount < chunkTotal -> false
@@ -449,15 +465,15 @@
             return
         }
 
-        // Chunks 10, 20, 30 and so on are acknowledged at once; any other chunk restarts the 500
-        // ms timer that checks for gaps.
-        if (receivedCount % 10 == 0) { //每10个切片回复一次
-            retryTask.cancel()
+        // The 10th, 20th, 30th new chunk and so on is acknowledged at once; a duplicate does not
+        // repeat the acknowledgement.
+        if (isNewChunk && receivedCount % SEGMENT_SIZE == 0) { //每10个切片回复一次
             sendSuccessResponse()
-        } else {
-            // 启动超时重试
-            retryTask.startDelayed(500L, MissingChunkCheckTask())
-        }
+        }
+        // 启动超时重试
+        // The 500 ms timer also runs after an acknowledgement, because the chunk just received may
+        // be the last one sent while an earlier one is still missing.
+        retryTask.startDelayed(500L, MissingChunkCheckTask())
     }
 
     /**
